The account-number rules (13 characters, allowed two-digit prefix, with 08 also allowed when the bin code is BSI, digits only, and the final account-number check) can only be applied through the validation call. That call reads the shared field, so the field must already be open, and it always pops up a message. Other code cannot ask quietly whether some text is an acceptable account number, or which rule it breaks. The rules should be usable on any text and report which rule fails first. Today's validation and its messages must stay exactly as they are.

Today `validateInput` does two jobs at once. It takes the text from `instance.getText()` and decides whether that text breaks a rule. In the same `if`/`else if` chain it also calls `AppState.showMessage` or `showMessageWithTitle` with the matching bundle text and returns false. So the rule logic only runs against the shared field, and only with a message shown. `IbanCodeScreen` calls `open(this)` and later passes `AccountNumberField.instance.getText()` into `formatIban`. `ThemeManager` sets `instance` back to null. A caller that only holds a string, or that wants to test a value before deciding what to show, has no way to reuse the rules. It would have to copy the length, prefix and digit tests and keep them in step by hand.

I want to split the decision from the reporting. A new static method takes the text and the optional flag. It returns an int code naming the first failing rule, or a code meaning the text passes. It does not touch `instance` or the form, so it works before `open` has run and after `ThemeManager` has cleared the instance. `validateInput` keeps its signature. It reads the field as it does now, calls this method, and picks its message from the code. I use int constants rather than a boolean or a thrown exception because the caller needs to know which rule failed. The existing messages show that the two prefix failures are different cases: one uses `accountNoPrefixError`, the BSI one uses `destAccountNoPrefixErrorExt`. A switch over an int is also what this CLDC-era code can rely on. Enums are probably not available here.

The codes follow the existing order exactly: length, then prefix, then the BSI prefix variant, then digits, then `IbanCodeScreen.isValidAccountNumber`. The optional test keeps its present meaning. The old condition `(optional && !value.equals("")) || !optional` skips every rule only when optional is set and the value is empty. So the new method returns the passing code first in exactly that case.

The prefix tests are the one place I restructure rather than move. Today there are two branches, each calling `value.substring(0,2)` three or four times and each testing `AppConfig.binCode` again. I compute the prefix once and the BSI flag once. The prefix fails unless it is 01, 02 or 03, or it is 08 while the flag is set. The flag then selects which of the two prefix codes to return. I check this against the old branches. Without BSI, 08 was rejected by the first branch, and in the new test `bsi && "08".equals(prefix)` is false, so 08 is still rejected with the same code. With BSI, the first branch could never fire and the second accepted 08, which the new test also does. The substring stays safe because the length rule has already returned for anything not 13 characters long. I keep that remark as a comment next to the substring.

Inside `validateInput` the message lines and their `return false` stay as they are. Only the conditions change, from rule expressions to comparisons against the returned code. The outer block becomes "result is not the passing code". The comment about `!optional || value is non-empty` no longer describes anything there, so I replace it. The comment in the first prefix branch talks about `substring(0,2)` being in range, which now belongs to the new method, so I trim it to the part that still holds. The digits comment and the final-rule comment remain true, because the new method runs the rules in the same order. The file header and the `createInstance` doc also name `validateInput` as the home of the rules, and I update both.

Two examples. Say the bin code is not BSI and the value is "0412345678901". Today it passes the length test, fails the first prefix branch, shows `accountNoPrefixError` and returns false. Afterwards the new method returns the plain prefix code, and `validateInput` reaches the same branch, shows the same message and returns false. A caller can now call the method directly and get that code with no dialog. Second, with `optional` true and an empty field, both versions return true and show nothing. With `optional` false and "12345", both show the 13-digit title message and return false.

I do not add a null check on the text. Today a null from `getText()` would already fail at `equals` or `length()`. The field never yields null, and a direct caller passing null gets the same kind of failure as before. `Strings.isDigits` and `IbanCodeScreen.isValidAccountNumber` are called exactly as they are now, so no import changes. `TextField` is still needed for `createInstance`.

A test should pin down the code for each rule with a representative value: a short value, a bad prefix with and without BSI, 08 with and without BSI, a 13-character value holding a letter after a good prefix, and an empty value with and without `optional`. It should also confirm that a value with both a bad prefix and non-digits yields the prefix code and not the digit code, because that ordering decides which single message users see.

@@ -3,7 +3,8 @@
  * request is built. open creates the field on first use, attaches the form's listener, clears the
  * field and adds it to the form. validateInput reads the same shared field, so open must have run
  * first. It applies length, prefix, digit and account-number rules, and reports only the first
- * failure.
+ * failure. check applies the same rules to any text and returns a code for the first failure,
+ * without touching the field or showing a message.
  */
 package unnamed;
 
@@ -15,9 +16,42 @@
     public AccountNumberField(String title, String text, int maxSize, int constraints) {super(title,text,maxSize, constraints);}
 
     /**
-     * The 13-character limit here matches the length rule in validateInput.
+     * The 13-character limit here matches the length rule in check.
      */
     public static void createInstance() {instance = new AccountNumberField(LocaleManager.getBundle().accountNoPrefix, "", 13, TextField.NUMERIC);
+    }
+
+    /**
+     * Results of check. VALID means the text passes every rule; each other value names the first
+     * rule that fails, in the order the rules are applied.
+     */
+    public static final int VALID = 0;
+    public static final int ERROR_LENGTH = 1;
+    public static final int ERROR_PREFIX = 2;
+    public static final int ERROR_PREFIX_BSI = 3;
+    public static final int ERROR_DIGITS = 4;
+    public static final int ERROR_ACCOUNT = 5;
+
+    /**
+     * Applies the account-number rules to any text, without the shared field and without showing
+     * a message. With optional set, an empty value is VALID.
+     */
+    public static int check(String value, boolean optional)
+    {
+        if (optional && value.equals(""))
+            return VALID;
+        if (value.length() != 13)
+            return ERROR_LENGTH;
+        // substring(0,2) is in range because the length is already known to be 13.
+        String prefix = value.substring(0,2);
+        boolean bsi = "BSI".equals(AppConfig.binCode);
+        if (!"01".equals(prefix) && !"02".equals(prefix) && !"03".equals(prefix) && !(bsi && "08".equals(prefix)))
+            return bsi ? ERROR_PREFIX_BSI : ERROR_PREFIX;
+        if (!Strings.isDigits(value))
+            return ERROR_DIGITS;
+        if (!IbanCodeScreen.isValidAccountNumber(value))
+            return ERROR_ACCOUNT;
+        return VALID;
     }
 
     public static void open(KeyboardForm form)
@@ -38,38 +72,37 @@
     public static boolean validateInput(boolean optional, KeyboardForm form)
     {
         String value = instance.getText();
-        // The test reduces to !optional || value is non-empty. For example, optional with "" skips
-        // every rule and returns true.
-        if ((optional && !value.equals("")) || !optional)
+        // check names the first failing rule; optional with "" is VALID and shows no message.
+        int result = check(value, optional);
+        if (result != VALID)
         {
-            if (value.length() != 13)
+            if (result == ERROR_LENGTH)
             {
                 AppState.showMessageWithTitle(LocaleManager.getBundle().accountNoPrefix, LocaleManager.getBundle().digitsRequirement("13","\ufeb3\ufef4\ufeb0\ufea9\ufee9"), form);
                 return false;
             }
-            else if (!"BSI".equals(AppConfig.binCode) && !"01".equals(value.substring(0,2)) && !"02".equals(value.substring(0,2)) && !"03".equals(value.substring(0,2)))
+            else if (result == ERROR_PREFIX)
             {
                 // Reached when binCode is not "BSI" and the first two characters are not 01, 02 or
-                // 03. For example, "0412345678901" stops here. substring(0,2) is in range because
-                // the length is already known to be 13.
+                // 03. For example, "0412345678901" stops here.
                 AppState.showMessage(LocaleManager.getBundle().accountNoPrefixError, form);
                 return false;
             }
-            else if ("BSI".equals(AppConfig.binCode) && !"01".equals(value.substring(0,2)) && !"02".equals(value.substring(0,2)) && !"03".equals(value.substring(0,2)) && !"08".equals(value.substring(0,2)))
+            else if (result == ERROR_PREFIX_BSI)
             {
                 // With binCode "BSI" the prefix 08 is accepted as well, and a failure uses a
                 // different message.
                 AppState.showMessage(LocaleManager.getBundle().destAccountNoPrefixErrorExt, form);
                 return false;
             }
-            else if (!Strings.isDigits(value))
+            else if (result == ERROR_DIGITS)
             {
                 // Digits are checked only after the prefix, so a value with a bad prefix gets the
                 // prefix message even if it also holds non-digits.
                 AppState.showMessageWithTitle(LocaleManager.getBundle().accountNoPrefix, LocaleManager.getBundle().amountDigitsError, form);
                 return false;
             }
-            else if (!IbanCodeScreen.isValidAccountNumber(value))
+            else if (result == ERROR_ACCOUNT)
             {
                 // The last rule is left to IbanCodeScreen.isValidAccountNumber and runs only when
                 // all earlier rules pass.
